The goods detail screen throws away its fragment whenever the activity is recreated, for example after rotation or after the process is restored. The system puts the old detail fragment back, and then onCreate replaces it with a brand-new one. The loaded auction data and the fragment's state are lost, and stat events carry no goods id until the data loads again. When the activity is reused with a new intent, it keeps showing the old goods. Restored fragments should be kept and wired back up, and a new intent should show the detail for the new goods.

Right now onCreate always calls createFragment and commits a replace into root_layout, whatever savedInstanceState holds. By the time that code runs, super.onCreate has already let the support fragment manager bring back the fragment that was in root_layout before the activity went away. So on every recreation the restored detail fragment is thrown out, and a fresh GoodsAuctionDetailFragment takes its place. The field detailFragment ends up pointing at the fresh one.

The cost shows up in two places. The fragment's own saved state, such as scroll position or anything it restored, is lost. It also has to fetch its data again. Until that fetch finishes, detailFragment.getData() returns null, so statListener adds nothing to the map. Take a rotation on a loaded auction. Today the restored fragment R, which has its data, is replaced by a new fragment N with no data, and a stat event fired in that window has no goodsid and no type. With the new code, detailFragment is R, getData() is not null, and the map gets R's id and astatus at once.

The fix is to trust the restoration. When savedInstanceState is not null, I look up whatever is in root_layout with findFragmentById. If something is there, I leave it in place and return without committing anything. If it is a GoodsAuctionDetailFragment, I also assign it to detailFragment, so the stat modifier and onActivityResult reach it just as they reach a freshly created one. I check with instanceof rather than casting, because the createFragment javadoc allows a subclass to return some other fragment. In that case detailFragment stays null, which matches what that comment already promises. If nothing was restored, for example because the earlier commit was lost, I fall back to creating the fragment as before.

I considered calling createFragment on restore and then using the restored fragment in place of the new one. That would still build a throwaway object, and a subclass that does extra work in createFragment would run it for no reason. Skipping createFragment completely on restore is cleaner.

The second gap is reuse. If the activity is brought to the front with a new intent, nothing handles onNewIntent, so getIntent() keeps returning the first one and the fragment keeps showing the first goods. I add onNewIntent. It calls super, sets the new intent as current with setIntent, and shows a fresh detail fragment. The fragment probably reads its goods from the activity's intent, which is why setIntent has to come before the new fragment is made.

Both the first-launch path and the new-intent path need the same work: create, then replace with commitAllowingStateLoss. So I move that into a private showDetailFragment method. Before it calls createFragment, it sets detailFragment to null. Otherwise a subclass returning a different fragment type would leave detailFragment pointing at the fragment that was just removed, and statListener would report the old goods. Keeping commitAllowingStateLoss matters even more now, because onNewIntent can arrive while the activity is paused and its state may already be saved.

Two comments become false and need fixing. The header says onCreate always gets its fragment from createFragment, which is no longer true on restore. The createFragment javadoc should say when it is called: on a first launch, after a recreation where nothing was restored, and for each new intent. Because detailFragment is reset right before the call, it should also say the field stays null unless createFragment sets it. onActivityResult stays as it is. It still forwards to detailFragment when that is not null, and after restore that is now the restored fragment rather than a fresh one.

Tests should pin down a few cases. A first launch shows exactly one GoodsAuctionDetailFragment. After recreation, the fragment in root_layout is the one the fragment manager restored and equals detailFragment, and statListener fills goodsid and type from its existing data. A subclass that returns a plain Fragment ends up with detailFragment null both on first launch and after restore. After onNewIntent, getIntent() returns the new intent and root_layout holds a different fragment instance than before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the auction detail fragment in a blank layout and feeds stat events with values from that
- * fragment's data. onCreate gets the fragment from createFragment, which also stores it in
- * detailFragment, so the stat modifier and onActivityResult can reach it later.
+ * fragment's data. On a fresh start (and for every new intent) the fragment comes from
+ * createFragment, which also stores it in detailFragment, so the stat modifier and
+ * onActivityResult can reach it later. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and bound to detailFragment instead of being replaced.
  */
 package com.lorbenix.trade.activity;
 
@@ -46,6 +48,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.common_blank);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragment that was showing before the
+            // activity was recreated; keep it (and its state) instead of replacing it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.id.root_layout);
+            if (restored != null) {
+                if (restored instanceof GoodsAuctionDetailFragment) {
+                    detailFragment = (GoodsAuctionDetailFragment) restored;
+                }
+                return;
+            }
+        }
+        showDetailFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is being reused for another goods item: make the new intent the current
+        // one and show a fresh detail fragment for it.
+        setIntent(intent);
+        showDetailFragment();
+    }
+
+    private void showDetailFragment() {
+        // Drop the reference to the previous fragment so a subclass that returns another type
+        // does not leave detailFragment pointing at a removed fragment.
+        detailFragment = null;
         Fragment fragment = createFragment();
         if (fragment != null) {
             // commitAllowingStateLoss lets the transaction go through even if state has already
@@ -55,8 +84,9 @@
     }
 
     /**
-     * A subclass may return a different fragment; detailFragment then stays null unless it is set
-     * there too.
+     * Called on a fresh start, when nothing was restored, and for every new intent; it is not
+     * called when a restored fragment is kept. A subclass may return a different fragment;
+     * detailFragment then stays null unless it is set there too.
      */
     protected Fragment createFragment() {
         detailFragment = new GoodsAuctionDetailFragment();
